PreferencesMap applies the same rule for byte array values (copy them on the way in and out, compare and hash them by content) in five separate places, each written differently. asMap and setPreference copy with Arrays.copyOf, getPreference copies by hand with System.arraycopy, and equals and hashCode each carry their own inline type checks. The class's main promise is that stored arrays never leak to callers, so that rule should have one home in the class. It should be consistent and easy to check. Callers must see exactly the same values, copies, equality and hashes as today.

The class promises one thing above its map handling: a byte array given to it or taken from it is never the same array as the one it stores. Today that promise is kept by three separate copy sites. In asMap the loop checks `value instanceof byte[]`, casts, and builds a `MatchCandidate` with `Arrays.copyOf(b, b.length)`. The else branch builds a second `MatchCandidate` that reads `mapEntry.getValue()` a second time. getPreference does the same job differently: it allocates `new byte[src.length]` and fills it with `System.arraycopy`. setPreference has its own `else if (o instanceof byte[])` branch with a double cast inside `Arrays.copyOf`, then a plain else branch that stores the value as given.

The content-based comparison and hashing are the other half of the same rule, and they are inline too. equals declares a `boolean equals` local and sets it through a three-way if chain. If the other map's value is not a byte array, it goes to `NullSafeEquals.areEqual`. If both are byte arrays, they go to `Arrays.equals`. Otherwise the result is false. hashCode repeats the type test to choose between `Arrays.hashCode` and `value.hashCode()`.

Nothing here is broken, but the same rule is spelled out five times in two styles. If someone later changes how arrays are treated, every site has to be found and changed the same way. A reader who wants to confirm that no stored array escapes has to check three copy idioms and work out that the hand-written `System.arraycopy` copy matches `Arrays.copyOf`. It does: both make a new array of the same length with the same bytes.

My plan is to add three private static helpers directly after the main constructor. `copyIfBytes` returns a fresh copy of a byte array and returns any other object unchanged. `valuesEqual` holds the exact three-way comparison from equals. `valueHash` holds the per-value hash from hashCode. Each call site then becomes one line that delegates. The helpers are static because they only look at the value passed in, never at the instance, and private because no other class should depend on them.

Another option would be to store arrays in some wrapper type with content-based equals and hashCode, so the map's own comparison would just work. I reject that. asMap and getPreference hand values to callers, so every read would have to unwrap. The stored representation would also change, and other code may depend on it. The helper approach leaves the map holding exactly what it holds today. I also considered folding the Set branch of setPreference into `copyIfBytes`. That would give the helper two unrelated jobs, and the set branch already reads clearly through `CollectionOps.toSet` and `Collections.unmodifiableSet`, so I leave it alone.

In asMap I keep `MatchCandidate` and its `first` and `second` fields exactly as they are used now, and only pass `copyIfBytes(mapEntry.getValue())` as the second argument. This removes the if/else, the mutable `pair` local and the second read of the entry value. The comment above it about only byte arrays being copied and other values being shared stays true, so I keep it. The capacity calculation and the `Collections.unmodifiableMap` wrapping are untouched.

getPreference shrinks to `return copyIfBytes(entries.get(key));` after the existing `key.getClass()` null check, which stays. The result is the same: a byte array comes back as a new array with equal contents, and anything else, including null for a missing key, comes back as it is. For example, if the key maps to an array holding 1, 2, 3, the current code returns a new three-element array holding 1, 2, 3, and so does the new code. Writing 9 into index 0 of the returned array leaves the stored array unchanged in both versions.

In setPreference the byte-array branch and the final else branch merge into one else that stores `copyIfBytes(o)`. The null branch, with its removal and its second `checkMutable` call, stays exactly as it is. So does the Set branch. The order of checks also matters and is preserved: a null value is tested first, then a Set, and only after that does a value reach the merged branch. A byte array can never be a Set, so merging the last two branches cannot send any value down a different path than before. I add a short comment above the merged put saying arrays are stored as copies and other values as given, because the branch no longer says so through its shape.

equals keeps its early exits as they are: the identity check, the size check, the empty check, and the rule that a key whose value on this side looks up null is a mismatch. Inside the loop, the `value2` local, the `equals` local and the if chain become `if (!valuesEqual(entry.getValue(), value)) return false;`. The argument order matters. The other map's value goes first and this map's value second, as in the code today. So the asymmetric case still behaves the same: when the other side holds something that is not an array and this side holds an array, the pair still goes to `NullSafeEquals.areEqual`, not to the "array against another type" false branch. I replace the long comment with a shorter one that points to the helper, which now carries the full description in its Javadoc.

hashCode keeps the running sum over values only and just calls `valueHash(value)`. Take a map whose single entry holds an array of 1 and 2. `Arrays.hashCode` starts at 1, goes to 31 times 1 plus 1, which is 32, and then to 31 times 32 plus 2, which is 994. The sum is 994 before and after the change. A second map with a different array instance holding the same bytes also hashes to 994. It compares equal because `Arrays.equals` sees the same contents, which keeps equals and hashCode consistent. `valueHash` still calls `value.hashCode()` on non-array values without a null guard, as the current code does. That is safe because setPreference never stores null: it removes the key instead.

Nothing outside the class changes. The public fields, both constructors, and the signatures and results of asMap, getPreference, setPreference, equals, hashCode and toString stay as they are. The existing callers that call `setPreference(key, id)` and `setPreference(key, mode)` go through the merged branch, or through the Set branch if those values are sets, and get the same stored result as today. The `Arrays` import is still used by the helpers. `System.arraycopy` needs no import, so dropping it leaves the import list correct with no edits.

One edge case to check is an empty byte array. `Arrays.copyOf` with length zero returns a new empty array, and the old `System.arraycopy` path also produced a new empty array, so getPreference still returns a distinct zero-length array. Another is a value that is a byte array on both sides with different lengths: `Arrays.equals` returns false there, both before and after the change.

A test should pin down the copy guarantees in each direction. Mutating the array passed to setPreference must not change what getPreference returns. Mutating what getPreference returns must not change a later read. Mutating an array taken from asMap must not change the map. Non-array values should come back from getPreference and asMap as the same instance. For equality, two maps built with separate but equal arrays under the same key should be equal and have equal hash codes, 994 for the array of 1 and 2. A map holding an array under a key should not equal one holding a string under that key, checked from the array side.

@@ -34,6 +34,42 @@
         this.state = style;
     }
 
+    /**
+     * Returns a fresh copy of a byte array value and any other value unchanged; every place that
+     * moves a value into or out of the map goes through here.
+     */
+    private static Object copyIfBytes(final Object value) {
+        if (value instanceof byte[]) {
+            final byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
+    }
+
+    /**
+     * Compares two stored values, byte arrays by content with Arrays.equals; a byte array against
+     * any other type is unequal, and all other values go through NullSafeEquals.
+     */
+    private static boolean valuesEqual(final Object first, final Object second) {
+        if (!(first instanceof byte[])) {
+            return NullSafeEquals.areEqual(first, second);
+        }
+        if (second instanceof byte[]) {
+            return Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        return false;
+    }
+
+    /**
+     * Hashes a stored value consistently with valuesEqual, byte arrays by content.
+     */
+    private static int valueHash(final Object value) {
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        return value.hashCode();
+    }
+
     public final Map asMap() {
         final Iterable entrySet = entries.entrySet();
         // The capacity comes from MapSizing for the entry count and is raised to 16 when it is
@@ -44,16 +80,9 @@
         final Iterator iterator = entrySet.iterator();
         while (iterator.hasNext()) {
             final Map.Entry mapEntry = (Map.Entry) iterator.next();
-            final Object value = mapEntry.getValue();
-            MatchCandidate pair;
             // Only byte arrays are copied; other values are shared with the snapshot, which is
             // itself returned as unmodifiable.
-            if (value instanceof byte[]) {
-                byte[] b = (byte[]) value;
-                pair=new MatchCandidate(mapEntry.getKey(), Arrays.copyOf(b, b.length));
-            } else {
-                pair = new MatchCandidate(mapEntry.getKey(), mapEntry.getValue());
-            }
+            final MatchCandidate pair = new MatchCandidate(mapEntry.getKey(), copyIfBytes(mapEntry.getValue()));
             linkedHashMap.put(pair.first, pair.second);
         }
         final Map unmodifiableMap = Collections.unmodifiableMap(linkedHashMap);
@@ -72,16 +101,7 @@
 
     public final Object getPreference(final TagName key) {
         key.getClass();
-        final Object value = entries.get(key);
-        if (value instanceof byte[]) {
-            final byte[] src = (byte[]) value;
-            final byte[] copy = new byte[src.length];
-            System.arraycopy(src, 0, copy, 0, src.length);
-            return copy;
-        }
-        else {
-            return value;
-        }
+        return copyIfBytes(entries.get(key));
     }
 
     public final void setPreference(TagName key, final Object o) {
@@ -102,11 +122,9 @@
 
             linkedHashMap.put(key, set);
         }
-        else if (o instanceof byte[]) {
-            linkedHashMap.put(key, Arrays.copyOf((byte[])o, ((byte[])o).length));
-        }
         else {
-            linkedHashMap.put(key, o);
+            // Byte arrays are stored as copies; any other value is stored as given.
+            linkedHashMap.put(key, copyIfBytes(o));
         }
     }
 
@@ -136,18 +154,8 @@
                 if (value == null) {
                     return false;
                 }
-                final Object value2 = entry.getValue();
-                boolean equals;
-                // Byte arrays compare by content with Arrays.equals, and a byte array against any
-                // other type is unequal; all other values go through NullSafeEquals.
-                if (!(value2 instanceof byte[])) {
-                    equals = NullSafeEquals.areEqual(value2, value);
-                } else if (value instanceof byte[]) {
-                    equals = Arrays.equals((byte[])value2, (byte[])value);
-                } else {
-                    equals = false;
-                }
-                if (!equals) {
+                // Byte arrays compare by content, as valuesEqual describes.
+                if (!valuesEqual(entry.getValue(), value)) {
                     return false;
                 }
         }
@@ -162,14 +170,7 @@
         int n=0;
         while (iterator.hasNext()) {
             final Object value = ((Map.Entry) iterator.next()).getValue();
-            int n2;
-            if (value instanceof byte[]) {
-                n2 = Arrays.hashCode((byte[]) value);
-            }
-            else {
-                n2 = value.hashCode();
-            }
-            n = n + n2;
+            n = n + valueHash(value);
         }
         return n;
     }
